The article list adapter does not cope with incomplete data. Replacing the articles with a null list empties the adapter and then crashes before the view is told. Replacing them with the adapter's own list wipes it, and a null entry takes up a plain text row with nothing behind it.

A missing list, at creation or on replacement, should count as empty, and null entries in either case should get no row. Replacing with the adapter's current items should keep them. The list given at creation must stay the one in use, so its null entries disappear from it.

The weak spot is replaceData. It clears the adapter's items first, then adds everything from the argument, then calls notifyDataSetChanged. That order is only safe when the argument is a real list, is independent of the adapter's own list, and holds no gaps. Nothing in the method checks any of those three things.

The null list is the most likely of the three. The article fragment calls replaceData with articleBeanList.data.elements, a field taken straight from a response. If a response arrives without that field, the value is probably null, because parsers commonly leave an absent field at its default. So this is ordinary incomplete data and not a programming mistake in the fragment.

What happens then is worse than a plain exception. Suppose the adapter holds three articles and replaceData receives null. Under the present lines, clear runs and the three articles are gone, then addAll is given null and, with an ordinary ArrayList, throws a NullPointerException. The call to notifyDataSetChanged is never reached. Even if something further up caught the exception, the view would still believe in three rows over a list that has none, and a RecyclerView does not tolerate that mismatch well.

With the new lines, the same call builds an empty replacement, clears the three articles, adds nothing and notifies. The result is zero rows and a view that knows it. I choose empty over leaving the old rows in place because the method promises to replace the content. Keeping three old articles on screen after a response that carried none would silently show stale news, and the caller could not tell that it had happened.

The second problem is aliasing. The constructor hands its list to the base class, which probably keeps the reference, so the fragment's list and the one getItems returns are likely the same object. If anyone passes that object to replaceData, the clear empties the argument too, and addAll then copies nothing. With two articles A and B in the list, today's outcome is an empty screen. Taking a copy before the clear gives A and B again, which is the only sensible reading of replacing a list with itself. The copy also covers a subList view of the items, which would otherwise be broken by clearing the list beneath it.

The third problem is null entries. For a list of A, null, B, the present lines store all three. At position 1 getDataViewType finds neither an ArticleItemBean nor a ColumnWidget, leaves the type at 0, and createDataViewHolder falls to its default branch and builds a NewsTextHolder. The outcome is a text row bound to nothing, and binding it probably fails, although I have not confirmed what that holder does with null. After the change the list holds A and B at positions 0 and 1, in their original order, and no row is made for the gap.

I considered handling null where rows are built, for example with a separate blank holder. That would still leave an empty slot in the list, and it would need a new holder and layout just to display nothing. A null entry carries no information for the reader, so it is better that it never counts as an item. Cleaning the list where it comes in keeps both switches as they are.

The constructor needs the same care, but it cannot simply copy. The fragment creates the adapter with its articles list and may go on using that list, expecting the adapter to follow. A defensive copy would quietly cut that link. So the null entries are removed from the given list itself, and the same object goes on to the base class. A null list is the one case in which a new object appears, since there is nothing to share.

Removing in place has a cost that I accept. A caller who keeps the list will see its null entries vanish, and a list that refuses removal and contains a null will fail at construction. The adapter already clears that list in replaceData, assuming the base class keeps it, so it has to be modifiable for normal use anyway. A fixed-size list without nulls is not touched, because removal is called only when a null is actually found, so such a list still constructs as it does now.

For the removal I walk the indexes from the end. Going forwards would shift the following entry into the freed place, and two neighbouring nulls would leave one behind. Calling remove with null in a loop would be shorter, but some unmodifiable lists reject that call even when they contain no null, and that would turn a harmless list into a crash.

In replaceData I reuse that same removal on the private copy, so the caller's replacement list is never altered. The only list that changes in front of a caller is the one the adapter was created over. I fill the copy with addAll and avoid looping over typed articles, because a typed loop casts every element. The existing addAll makes no such cast, and I do not want a loosely typed list that passes today to start failing on that account.

Nothing changes for good input. A non-null list without gaps produces the same items in the same order, followed by one notifyDataSetChanged as before. The signatures stay, so the fragment's calls compile unchanged. An empty replacement still empties the list. Items of an unknown class are deliberately left alone: they continue to reach the plain text row, because deciding whether they belong in the list is a different question from dealing with absent ones.

One gap remains by design. Code that puts a null into the shared list after construction, without going through replaceData, still reaches the type value 0 and the text row. Closing that would mean intercepting every access to the items, which belongs in the base class if anywhere. The comments at the default branch and at the end of getDataViewType should say so, since a reader could otherwise assume that null can no longer occur there. The description at the top of the source also needs a sentence on the new rule.

Tests should pin down each case separately. Replacing with null after three items leaves zero items and still notifies once. Replacing with A, null, B leaves A then B, while the argument itself still has three entries. Replacing with the adapter's own items keeps them all. On the construction side, a null list followed by a normal replacement shows the new articles, and a list with two adjacent nulls loses both while remaining the very object the adapter works on. A last check with an ordinary list confirms that order and count are untouched.

@@ -3,7 +3,8 @@
  * the TYPE_ constants, using its class and, for an ArticleItemBean, its doc_type and list_style.
  * createDataViewHolder then turns that constant into a holder. Both switches rely on the same
  * constants, so a new row kind needs a constant, a branch in each switch and a holder. replaceData
- * swaps the whole item list and redraws it.
+ * swaps the whole item list and redraws it. A null list counts as an empty one, both there and in
+ * the constructor, and null entries in either list get no row.
  */
 package com.torvavel.news.subscription.article;
 
@@ -23,6 +24,7 @@
 import com.selrovel.daily.news.ui.holder.LiveArticleHolder;
 import com.selrovel.daily.news.ui.holder.VideoArticleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,18 +63,34 @@
 
     private static final int TYPE_REDBOAT_IMAGE = 12;
 
+    /**
+     * Hands itemList itself to the base class, not a copy, so a caller that keeps the list still
+     * shares it with the adapter. Null entries are removed from that list first. A null itemList
+     * gives an adapter over a new empty list.
+     */
     public ArticleAdapter(List itemList) {
-        super(itemList);
-
+        super(removeNullItems(itemList));
     }
 
     /**
      * Clears the adapter's items, adds every given article, then calls notifyDataSetChanged so all
      * rows rebind; no per-item diff is made.
+     * <p>
+     * Null entries are skipped, and a null list leaves the adapter empty. The given list is never
+     * changed by the null check, and it may be the adapter's own item list, which then keeps its
+     * articles.
      */
     public void replaceData(List<ArticleResponse.DataBean.Article> areaNewsList) {
+        // The new content is complete before the old one is cleared: areaNewsList may be the very
+        // list that clear() empties, or a view of it.
+        List<ArticleResponse.DataBean.Article> replacement = new ArrayList<>();
+        if (areaNewsList != null) {
+            replacement.addAll(areaNewsList);
+        }
+        removeNullItems(replacement);
+
         getItems().clear();
-        getItems().addAll(areaNewsList);
+        getItems().addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -125,7 +143,8 @@
                 baseViewHolder2 = new RedBoatTextHolder(parent);
                 break;
             // Reached for 0 and any other unmapped value, so an item of unknown class still gets a
-            // plain text row.
+            // plain text row. So does a null entry that was put into the shared list after
+            // construction without going through replaceData.
             default:
                 baseViewHolder2 = new NewsTextHolder(parent);
                 break;
@@ -177,7 +196,26 @@
             viewType = TYPE_COLUMN;
         }
         // Stays 0 when the item is neither an ArticleItemBean nor a ColumnWidget, including a null
-        // item.
+        // item. The constructor and replaceData let no null through, so one can only come from
+        // code that changes the item list directly.
         return viewType;
     }
+
+    /**
+     * Takes the null entries out of the given list and returns that same list, or returns a new
+     * empty list when itemList is null. The remaining entries keep their order. A list without
+     * null entries is only read, so it need not support removal.
+     */
+    private static List removeNullItems(List itemList) {
+        if (itemList == null) {
+            return new ArrayList();
+        }
+        // From the end, so a removal does not shift entries that are still to be checked.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i) == null) {
+                itemList.remove(i);
+            }
+        }
+        return itemList;
+    }
 }
